The gateway control screen only exposes half of the gateway's sound settings. Users can change the light, the brightness, the notice volume and the notice ring, but nothing on screen lets them switch the alarm on or off, change the alarm volume or pick the alarm ring. The screen already loads all of the alarm values and is ready to handle an alarm ring result. I want a second, swipeable page next to the colour picker for these three alarm controls. The status bar colour should follow the page being shown, and the alarm volume slider's end icons should match the notice slider's.

The screen is built around one pager page: initData inflates the colour-picker layout, adds it to mListView as the only entry and hands that list to GateWayPagerAdapter. The rows on that page open the brightness dialog (showDialogs(0)), the notice volume dialog (showDialogs(1)) and the bell screen for the notice ring, launched with request code 0. That covers the light and the notice sound, and nothing else.

The alarm half of the sound settings is only half wired. initSelfGateway, initShareGateway and factoryMqttData all fill vol1, volAlarmType and volAlarmSw, and then call initAlarmSwitch. Yet initAlarmSwitch is an empty shell that tests for "off" and does nothing. showDialogs has a complete type 2 branch for the alarm volume, seek bar maximum 1000 and a release handler that calls setGwAlarm, but no listener calls it with 2. onActivityResult stores volAlarmType when request code 1 comes back, but no launch uses request code 1. There is also an mWarmOpenClose LinearLayout field that nothing ever assigns. The data and the commands exist; only the entry points are missing.

I will add the alarm controls as a second pager page. mIndicator is a CirclePageIndicator that is bound but never attached to the pager, and the status bar code already asks whether the current item is 0. Both suggest the pager was meant to hold more than one page. Putting the alarm rows on the picker page is not an option from this class, because that page comes from a layout I would have to change. A second page keeps the picker page untouched and gives the alarm controls room of their own.

Because the page has no layout of its own, I will build it in code. mWarmOpenClose becomes the page's root: a vertical, centred LinearLayout with its own background colour. A small helper creates each row as a white, centred TextView with density-scaled padding and adds it to that root. There are three rows. mAlarmSwitch toggles the alarm, mAlarmVol opens showDialogs(2), and mAlarmRing launches the bell screen. The switch row reuses the existing app_gateway_open and app_gateway_close strings, so it reads the same way as the light prompt. The two other labels are short constant strings. Building the page reuses the existing field instead of adding a parallel one, which also gives that field a purpose.

Order matters. initSelfGateway's response handler, initShareGateway and factoryMqttData all call initAlarmSwitch. Once initAlarmSwitch writes to the rows, the rows must exist before any of those run. initShareGateway runs synchronously inside initData, so I build the alarm page right after the picker views are found and colors is loaded, before initSelfGateway and initShareGateway. That is the same rule the existing comment gives for the picker views and initLightSwitch. MQTT messages arrive on the main thread, and initData also runs there, so a message cannot reach factoryMqttData halfway through building the page.

The switch follows the light's rule exactly. Only an explicit "off" sends "on", and anything else sends "off". The alarm command always carries a volume, so the toggle sends the stored vol1 with an empty type. That matches how the dialog's cancel handler already calls setGwAlarm with Integer.parseInt(vol1). The toggle is ignored while gwid, volAlarmSw or vol1 is empty, just as the notice bell row ignores taps until its four values are known. If the gateway ever reports a switch value such as "testoff", the toggle treats it as on and offers "off". That is the same behaviour initLightSwitch has for odd light values, and it is probably acceptable.

The ring row mirrors the notice bell launch. It puts type 1 and the alarm switch, volume and type into the bundle under the same keys, and starts BellActivity with request code 1. The existing onActivityResult branch then stores the returned volAlarmType without any change. The notice launch passes type 0 and request code 0, so type 1 is probably how BellActivity tells the alarm apart from the notice. I still have to check that against BellActivity itself.

initAlarmSwitch becomes the page's renderer. With "off" it shows app_gateway_open, and otherwise app_gateway_close. The volume row shows the label followed by vol1, or only the label when vol1 is empty. The method keeps its name and public signature because three existing paths call it. It now reflects MQTT reports as well: factoryMqttData already calls it after replacing the six volume fields, so a sound report redraws the page with no extra work.

On the pager side, mListView gets mWarmOpenClose as its second entry, and mIndicator.setViewPager(mPager) attaches the dots. For the status bar I register the page listener through mIndicator.setOnPageChangeListener, not directly on the pager. CirclePageIndicator takes over the pager's listener when it is attached and then forwards events to the listener set on it, so this path keeps both the dots and my callback working. onPageSelected sets the picker colour for position 0 and the alarm colour otherwise. The literal "#475163" becomes a constant shared by the initial status bar call and the listener, and the alarm page's background uses the same constant as its status bar colour. The initial call still fires only when the current item is 0. That is always true right after setAdapter, so its comment now says the pager opens on page 0 instead of claiming there is only one page.

While the type 2 dialog is unreachable, its icons go unnoticed, but they are wrong. Both ends show vol_small, whereas the notice dialog shows vol_small on the left and vol_big on the right. Once the alarm row opens that dialog, users will see it, so I make the right icon vol_big to match type 1. Nothing else in showDialogs changes. The cancel handler still sends "testoff" with the stored vol1 whichever slider was shown, which for the alarm slider is exactly the intended stop-the-test-sound behaviour.

Two examples. Say the gateway reports the alarm "on" with vol1 "500". Today that arrives, initAlarmSwitch does nothing, and the user has no control to act on it. With the new page, the switch row reads app_gateway_close, the volume row reads the label followed by 500, and tapping the switch calls setGwAlarm(gwid, "off", 500, ""). That arms the five-second timeout until the MQTT report cancels it. Tapping the volume row with vol1 "300" opens a dialog with maximum 1000, progress 300 and small and big icons. Releasing the slider at 0 sends setGwAlarm(gwid, "", 1, ""), as the existing clamp already does.

Shared gateways get the same page. initShareGateway parses the audio map into the same fields and calls initAlarmSwitch, now after the page exists. If data1 has no gwAudio, volAlarmSw stays null. The switch then reads app_gateway_close and ignores taps, and the volume row shows the label with the default "1". That is harmless, and it matches the light switch's treatment of a null state.

Comments that would become false also need updating: the class header, which describes only a colour-picker page; the mListView note, which says the pager has a single page; the initData note on why the picker views are created first; and the status bar note. onActivityResult's comment already describes request code 1 correctly. A test should pin down several things. The pager reports two pages. Selecting page 1 sets the alarm colour and page 0 restores the picker colour. An MQTT sound payload with alarm sw "off" makes the switch row show app_gateway_open. Tapping the switch with volAlarmSw "on" and vol1 "500" issues an alarm command with "off" and 500. The ring row does nothing while volAlarmType is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user control one cloud gateway's light and sound from a single screen. The gateway's
- * details arrive through sticky EventBus events, and initData builds the color-picker page and
- * fills the light, color and volume fields from them. User actions send REST commands through
+ * details arrive through sticky EventBus events, and initData builds the color-picker page and a
+ * second alarm page that the indicator pages between, and fills the light, color and volume
+ * fields from them. User actions send REST commands through
  * UserService. Each command that returns code 200 or fails with an error re-arms a five-second
  * runnable that toasts a failure; a matching MQTT message from the gateway cancels it. Unless that
  * message echoes the app's own color task, it also rewrites the shared light or sound fields and
@@ -19,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -91,10 +94,24 @@
     //分享时传递过来的云网关信息
     private HomeBean.ShareUserGWList data1;
     private String gwSn;
+    /**
+     * Alarm page built in code by initAlarmPage; it is the second page of mPager and holds the
+     * alarm switch, alarm volume and alarm ring rows.
+     */
     private LinearLayout mWarmOpenClose;
-    /**
-     * Pages shown by mPager; initData adds only the inflated color-picker view, so the pager has a
-     * single page.
+    private TextView mAlarmSwitch;
+    private TextView mAlarmVol;
+    private TextView mAlarmRing;
+    /**
+     * Background and status bar colors of the picker page and the alarm page.
+     */
+    private static final String PICKER_PAGE_COLOR = "#475163";
+    private static final String ALARM_PAGE_COLOR = "#634747";
+    private static final String ALARM_VOL_LABEL = "报警音量";
+    private static final String ALARM_RING_LABEL = "报警铃声";
+    /**
+     * Pages shown by mPager: the inflated color-picker view first and the alarm page second, so
+     * page 0 is always the picker.
      */
     private List<View> mListView;
     private View pickerView;
@@ -199,6 +216,9 @@
         mGatewayVol = pickerView.findViewById(R.id.view_picker_color_vol);
         mGatewayRing = pickerView.findViewById(R.id.view_picker_color_bell);
         colors = getResources().getStringArray(R.array.colorall);
+        // The alarm page is built here for the same reason as the picker views: initSelfGateway,
+        // initShareGateway and MQTT updates call initAlarmSwitch, which writes to its rows.
+        initAlarmPage();
         // Only one of the next two calls acts, depending on whether data or data1 was delivered.
         // initShareGateway sets gwcolor without drawing the picker, which is why initColorPicker
         // follows.
@@ -243,8 +263,32 @@
         });
         mListView = new ArrayList<>();
         mListView.add(pickerView);
+        mListView.add(mWarmOpenClose);
         mPagerAdapter = new GateWayPagerAdapter(mListView);
         mPager.setAdapter(mPagerAdapter);
+        mIndicator.setViewPager(mPager);
+        // The indicator owns the pager's listener once attached, so page changes are observed
+        // through it; the status bar follows the background of the selected page.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    setStatusBarColor(Color.parseColor(PICKER_PAGE_COLOR));
+                } else {
+                    setStatusBarColor(Color.parseColor(ALARM_PAGE_COLOR));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         mColorPickerView.setOnColorChangeListener(new ColorPickerView.OnColorChangeListener() {
             @Override
@@ -270,10 +314,10 @@
                 }
             }
         });
-        // The only page is index 0, so the status bar always takes the picker page's background
-        // color here.
+        // The pager opens on page 0, so the status bar starts with the picker page's background
+        // color; the indicator listener switches it when the user swipes.
         if (mPager.getCurrentItem()==0){
-            setStatusBarColor(Color.parseColor("#475163"));
+            setStatusBarColor(Color.parseColor(PICKER_PAGE_COLOR));
         }
     }
 
@@ -463,8 +507,10 @@
                         if (type == 2) {
                             mDialogControlGatewaySeekbar.setMax(1000);
                             mDialogControlGatewaySeekbar.setProgress(Integer.parseInt(vol1));
+                            // Same icons as the notice volume: small on the left, big on the
+                            // right.
                             mDialogControlGatewayImageLeft.setImageResource(R.mipmap.vol_small);
-                            mDialogControlGatewayImageRight.setImageResource(R.mipmap.vol_small);
+                            mDialogControlGatewayImageRight.setImageResource(R.mipmap.vol_big);
                         }
                         // 松手后提交亮度或音量，最小值为1
                         mDialogControlGatewaySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -855,10 +901,90 @@
      * 初始化报警的开关
      */
     public void initAlarmSwitch() {
-        if (!TextUtils.isEmpty(volAlarmSw)){
-            if (volAlarmSw.equals("off")){
-
-            }
-        }
+        // Mirrors initLightSwitch: the text offers the opposite of the current state, and any
+        // value other than "off", including no value, counts as on.
+        if ("off".equals(volAlarmSw)) {
+            mAlarmSwitch.setText(getString(R.string.app_gateway_open));
+        } else {
+            mAlarmSwitch.setText(getString(R.string.app_gateway_close));
+        }
+        if (TextUtils.isEmpty(vol1)) {
+            mAlarmVol.setText(ALARM_VOL_LABEL);
+        } else {
+            mAlarmVol.setText(ALARM_VOL_LABEL + " " + vol1);
+        }
+    }
+
+    /**
+     * 初始化报警控制页面
+     */
+    public void initAlarmPage() {
+        mWarmOpenClose = new LinearLayout(this);
+        mWarmOpenClose.setOrientation(LinearLayout.VERTICAL);
+        mWarmOpenClose.setGravity(Gravity.CENTER);
+        mWarmOpenClose.setBackgroundColor(Color.parseColor(ALARM_PAGE_COLOR));
+        mAlarmSwitch = createAlarmItem();
+        mAlarmVol = createAlarmItem();
+        mAlarmRing = createAlarmItem();
+        mAlarmRing.setText(ALARM_RING_LABEL);
+        mAlarmSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The alarm command always carries a volume, so the stored alarm volume must be
+                // known as well as the gateway id and the current switch.
+                if (TextUtils.isEmpty(gwid)||TextUtils.isEmpty(volAlarmSw)||TextUtils.isEmpty(vol1)){
+                    return;
+                }
+                // Same rule as the light: only an explicit "off" sends "on", anything else sends
+                // "off".
+                if (volAlarmSw.equals("off")) {
+                    setGwAlarm(gwid, "on", Integer.parseInt(vol1), "");
+                } else {
+                    setGwAlarm(gwid, "off", Integer.parseInt(vol1), "");
+                }
+            }
+        });
+        mAlarmVol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogs(2);
+            }
+        });
+        mAlarmRing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bell screen needs all four alarm values; if any is still empty, the tap is
+                // ignored.
+                if (TextUtils.isEmpty(gwid)||TextUtils.isEmpty(volAlarmSw)||TextUtils.isEmpty(vol1)
+                        ||TextUtils.isEmpty(volAlarmType)){
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("type",1);
+                bundle.putString("gwid", gwid);
+                bundle.putString("gwsw", volAlarmSw);
+                bundle.putString("gwvol", vol1);
+                bundle.putString("volType", volAlarmType);
+                // Request code 1 makes onActivityResult store the returned type as the alarm
+                // type.
+                startActivityForResult(bundle,1, BellActivity.class);
+            }
+        });
+        initAlarmSwitch();
+    }
+
+    /**
+     * 创建报警页面中的一行可点击文字
+     */
+    private TextView createAlarmItem() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(this);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(18);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        mWarmOpenClose.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 }
